The indexer ignores file-system events for Apex triggers. When a `.trigger` file is created, changed or deleted on disk, for example by a git checkout, a pull from an org or a delete in the file explorer, the watched-file event is queued and then dropped. Only `.cls` files are acted on. The index keeps stale or missing trigger types and cached symbols until a full rescan happens for some other reason.

Workspace triggers should be handled like workspace classes: created ones recorded and indexed, changed ones re-indexed, deleted ones forgotten and removed from the index.

Today runOneIteration drains the queued FileEvents and sorts each one into one of four outcomes. Paths under the standard or custom objects directories only set a flag, which triggers one reinitialize after the loop. Paths matching CLS_MATCHER that the project utility does not report as standard Apex go through a switch on Created, Changed and Deleted. A path equal to the sfdx-project.json location reinitializes at once. Every other event is silently dropped.

TRG_MATCHER is declared right next to CLS_MATCHER and is public, but nothing in runOneIteration consults it. The comment on CLS_MATCHER states the consequence plainly: runOneIteration only acts on class files that pass that check.

That is a real gap and not a deliberate exclusion. The SfdxProjects helper matches files with CLS_MATCHER or TRG_MATCHER when it collects sources, so workspace triggers probably end up in apexUris at startup and are indexed by the startup scan. The per-file event path is the only one that forgets them.

Take a new file at file:///ws/force-app/main/default/triggers/AccountTrigger.trigger. Under the present lines, CLS_MATCHER does not match and the path is not the project file, so nothing happens. The trigger's types are absent from the index, and apexUris does not list it.

A rescan only comes from a project-file event or an SObject event, so the trigger can stay unindexed for the whole session. Deleting an existing trigger is worse: its types stay in the index and its cached symbols are never invalidated, because deleteTypeInfo is never called for it.

The fix is to treat a trigger event exactly like a class event. The existing Created, Changed and Deleted handling is already generic in what it does. It takes the URI string, asks documentService for the namespace, maintains apexUris, and calls insertTypeInfo, updateTypeInfo or deleteTypeInfo. None of those steps depends on the extension.

Editor edits already go through updateTypeInfo guarded only by isValidClass, which does not look at extensions. So compiling and indexing a trigger document through documentService and compilerService is probably already exercised today.

I considered just widening the condition to CLS_MATCHER or TRG_MATCHER inline. That works, but the switch is deeply nested and repeats the isValidClass check in every case. It also duplicates the Created and Deleted bookkeeping on apexUris in a way that makes the method hard to read once it covers two kinds of source.

Instead I add a small static predicate, isApexSourceFile, that accepts a path matching either matcher. I move the per-event handling into its own private method, applyApexSourceEvent, which checks isValidClass once and then switches on the event type. I also give the Deleted bookkeeping a removeApexUri helper next to addApexUri, so the two directions of maintaining apexUris sit together.

Hoisting isValidClass out of the cases does not change behaviour. Before, every case, including an unmatched type falling to default, did nothing when isValidClass was false, and isValidClass has no side effects. Inside the new method, a single URI.create(uri) replaces the per-case ones. The same string was already parsed with URI.create to build the path at the top of the loop, so it cannot newly throw. retrieveNamespace is still called only for Created and Deleted, as before, and the Changed case still leaves apexUris alone.

The ordering of checks stays as it is. The SObject test runs first, so a trigger under an objects directory would still only set the flag. The standard-Apex exclusion now applies to both extensions. The project-file branch is unaffected, because sfdx-project.json matches neither glob.

With the new lines, the AccountTrigger.trigger Created event passes isApexSourceFile. isStandardApex is probably false for a workspace trigger, and isValidClass is true because the file lies under a package directory. The URI is added to apexUris under its namespace and insertTypeInfo indexes it. A later Deleted event removes it from that namespace's set and deletes its resource files and cached symbols.

A MyClass.cls event takes exactly the same path as before. A README.md event is still dropped, and an sfdx-project.json event still reinitializes.

Comments have to follow the code. The CLS_MATCHER Javadoc must no longer say runOneIteration acts only on classes, and TRG_MATCHER gains a Javadoc of its own. The comment about standard Apex being skipped now speaks of class and trigger files. The file header mentions that runOneIteration re-indexes created, changed and deleted classes and triggers one file at a time. The comments that lived in the old switch move with the code into the new method, reworded from "class" to "file".

Typings are still rebuilt only by buildCache during a rescan. A newly created trigger therefore reaches typings at the next rescan, the same as a created class today, and I leave that alone. No public name changes. CLS_MATCHER and TRG_MATCHER keep their values, so the SfdxProjects uses behave as before, and the test that drives didChangeWatchedFiles and runOneIteration with class files sees identical results.

A test should queue Created, Changed and Deleted events for a `.trigger` file under a package directory and call runOne. It should assert that the trigger's type is present after Created and absent after Deleted, and that the URI appears in and then leaves apexUris through the startup metric counts. A second case should confirm that a `.trigger` event for a file outside any package directory is ignored, and that `.cls` handling is unchanged.

@@ -4,8 +4,9 @@
  * modification time and size with what the index last recorded, and sorts the differences into
  * DELETE, UPDATE and CREATE operations. buildCache then compiles and inserts those operations and
  * regenerates typings from the namespace-to-URI maps. Afterwards, watched-file events are queued
- * and drained every few seconds by runOneIteration, while editor changes re-index a document and
- * its dependents at once. Most methods synchronize on the instance, so scans, queue draining and
+ * and drained every few seconds by runOneIteration, which re-indexes created, changed and deleted
+ * Apex classes and triggers one file at a time, while editor changes re-index a document and its
+ * dependents at once. Most methods synchronize on the instance, so scans, queue draining and
  * edits never interleave.
  */
 package apex.jorje.lsp.impl.index;
@@ -89,10 +90,14 @@
 @Singleton
 public class ApexIndexer extends AbstractScheduledService implements WorkspaceChangeListener, DocumentLifecycleHandler {
     /**
-     * Matches any path whose last characters are ".cls", at any depth; runOneIteration only acts
-     * on class files that pass this check.
+     * Matches any path whose last characters are ".cls", at any depth; runOneIteration acts on
+     * class files that pass this check, as well as on trigger files that pass TRG_MATCHER.
      */
     public static final PathMatcher CLS_MATCHER = FileSystems.getDefault().getPathMatcher("glob:**.cls");
+    /**
+     * Matches any path whose last characters are ".trigger", at any depth; watched-file events for
+     * such files re-index them the same way as class files.
+     */
     public static final PathMatcher TRG_MATCHER = FileSystems.getDefault().getPathMatcher("glob:**.trigger");
     public static final String SOURCE_BASED_TYPES_SCHEME = "file:///";
 
@@ -351,6 +356,16 @@
     }
 
     /**
+     * Removes the URI from its namespace's set; a namespace with no set yet is left alone.
+     */
+    private void removeApexUri(String namespace, URI docUri) {
+        Set<URI> uris = apexUris.get(namespace);
+        if (uris != null) {
+            uris.remove(docUri);
+        }
+    }
+
+    /**
      * True when the file lies under the standard or custom objects directory that the project
      * utility reports.
      */
@@ -368,6 +383,14 @@
 
     private synchronized boolean isValidClass(Path file) {
         return isUnderPackageDirectory(file) || isSObjectFauxClass(file);
+    }
+
+    /**
+     * True for the source kinds that watched-file events re-index one file at a time: Apex classes
+     * and Apex triggers.
+     */
+    private static boolean isApexSourceFile(Path file) {
+        return CLS_MATCHER.matches(file) || TRG_MATCHER.matches(file);
     }
 
     @Override
@@ -419,45 +442,10 @@
                 }
                 continue;
             }
-            // Class files that the project utility reports as standard Apex are skipped, so only
-            // workspace classes change the index here.
-            if (CLS_MATCHER.matches(path) && !sfdxProjectUtil.isStandardApex(uri)) {
-                switch (change.getType()) {
-                    case Created:
-                        // SObject paths were already skipped above, so here isValidClass in effect
-                        // requires the class to lie under a package directory.
-                        if (isValidClass(path)) {
-                            URI docUri = URI.create(uri);
-                            String namespace = documentService.retrieveNamespace(docUri);
-                            // The URI is recorded under its namespace before indexing, so the
-                            // counts in the startup metrics and the URI maps stay in step with the
-                            // new file.
-                            addApexUri(namespace, docUri);
-                            insertTypeInfo(uri);
-                        }
-                        break;
-                    case Changed:
-                        if (isValidClass(path)) {
-                            // Changed files are re-indexed by delete and insert, and their
-                            // namespace entry in apexUris is left as it is.
-                            updateTypeInfo(uri);
-                        }
-                        break;
-                    case Deleted:
-                        if (isValidClass(path)) {
-                            URI docUri = URI.create(uri);
-                            String namespace = documentService.retrieveNamespace(docUri);
-                            // A namespace with no set yet is skipped, and the index entries are
-                            // still deleted.
-                            Set<URI> uris = apexUris.get(namespace);
-                            if (uris != null) {
-                                uris.remove(docUri);
-                            }
-                            deleteTypeInfo(uri);
-                        }
-                        break;
-                    default:
-                }
+            // Class and trigger files that the project utility reports as standard Apex are
+            // skipped, so only workspace sources change the index here.
+            if (isApexSourceFile(path) && !sfdxProjectUtil.isStandardApex(uri)) {
+                applyApexSourceEvent(change, uri, path);
             } else if (Objects.equals(path, sfdxProjectFilePath)) {
                 // Reinitializes right away, and again for each further project-file event in the
                 // same batch.
@@ -466,6 +454,39 @@
         }
         if (processingChangesToSObjects) {
             reinitialize();
+        }
+    }
+
+    /**
+     * Applies one watched-file event for a workspace class or trigger: Created records the URI
+     * under its namespace and indexes the file, Changed re-indexes it, and Deleted forgets the URI
+     * and removes its index entries. Files that are not valid classes are ignored.
+     */
+    private synchronized void applyApexSourceEvent(FileEvent change, String uri, Path path) {
+        // SObject paths were already skipped by the caller, so here isValidClass in effect
+        // requires the file to lie under a package directory.
+        if (!isValidClass(path)) {
+            return;
+        }
+        URI docUri = URI.create(uri);
+        switch (change.getType()) {
+            case Created:
+                // The URI is recorded under its namespace before indexing, so the counts in the
+                // startup metrics and the URI maps stay in step with the new file.
+                addApexUri(documentService.retrieveNamespace(docUri), docUri);
+                insertTypeInfo(uri);
+                break;
+            case Changed:
+                // Changed files are re-indexed by delete and insert, and their namespace entry in
+                // apexUris is left as it is.
+                updateTypeInfo(uri);
+                break;
+            case Deleted:
+                // A namespace with no set yet is skipped, and the index entries are still deleted.
+                removeApexUri(documentService.retrieveNamespace(docUri), docUri);
+                deleteTypeInfo(uri);
+                break;
+            default:
         }
     }
 
